Opening a codex from the start list goes through one long if/else chain. Each branch spells out the two-line label and the short key and repeats the same call. The label-to-codex mapping is therefore scattered across nine nearly identical conditions. Adding or renaming a codex means copying a whole branch and getting both strings right inside it, which is easy to get wrong. The mapping should be declared once, one readable entry per codex. Opening a codex should just look it up. Every label and key that opens a codex today must open the same one afterwards, and anything else must still do nothing.

Today, tapping a row passes the row's full text to loadCodex. The same happens when loadCodex is handed a short key such as "kc". loadCodex then walks nine if/else-if branches. Each branch compares the string with an exact two-line label, for example "Kodeks cywilny\nDz.U.1964.16.93", or with a short key, and on a match calls startCodexActivity with a raw resource id. The branches differ only in three values: the label, the key and the resource. Everything else is the same text repeated nine times: the two equals calls joined by ||, and the startCodexActivity call.

That repetition is the weakness. The mapping is really data, nine triples of label, key and resource, but it is written as control flow. To add a codex, someone has to copy a branch and edit three values buried in a long condition. The condition lines are already wide because of the \u escapes for the Polish letters. A typo in one label is hard to spot among its neighbours, and the doc comment on loadCodex already warns that a renamed label silently stops its row from opening.

I want the triples declared in one place and loadCodex reduced to a lookup. I choose a static Map<String, Integer>, CODEX_RESOURCES, filled in a static initializer. A small private static helper, register, takes a label, a key and a resource id and puts both strings into the map against that id. Each codex then becomes a single register line, and loadCodex becomes a get followed by a null check. The map is static because the mapping does not depend on any activity instance. The R.raw values are compile-time ints, so they are available when the class is initialized. Since CODEX_RESOURCES is declared before the static block, the map exists before register is first called.

Other approaches suggest themselves. A switch on String would make each case shorter, but every codex would still need two case labels and its own startCodexActivity call, so the duplication would only be rearranged. It would also need a newer Java source level than this code otherwise relies on. Two or three parallel arrays would remove the branching, but they invite the arrays falling out of step, and they still need a loop in loadCodex. An enum of codices would be tidier, but it adds more structure than this one lookup needs. Moving the table into Prefs, which probably owns the default list of labels, could be a reasonable next step, but it would reach beyond this class, so the table stays here.

Behaviour has to stay exactly the same. The old chain uses String.equals, and HashMap lookup on String keys uses the same equality, so each string that matched a branch before maps to the same resource now. Take the key "kpow". Under the present lines the chain fails seven comparisons pairs and matches the eighth branch through its key, so startCodexActivity(R.raw.kpow) runs. Under the new lines CODEX_RESOURCES.get("kpow") returns R.raw.kpow, and the same call runs with the same id.

A string that is in neither form, for example "Kodeks pracy" without its second line, falls through every branch today and nothing happens. With the map, get returns null, the null check skips startCodexActivity, and again nothing happens. No exception is thrown and no activity starts.

There is one subtle difference between a chain and a map. In the chain, if two branches accepted the same string, the earlier branch would win. In the map, a later register call would overwrite an earlier one. I check the nine labels and nine keys: kc, kpc, kro, kp, kk, kpk, kw, kpow and kpa are all distinct, and each label is distinct from every key and every other label. So no string is registered twice and the order has no effect. Someone adding entries later should still keep keys unique. A duplicate would not fail loudly; the later entry would simply win.

The label strings have to be copied into the register calls exactly, \u escapes included. That means \u0119 for the ę in "post\u0119powania", \u0144 in "opieku\u0144czy" and in "wykrocze\u0144", and the \n that separates the name from the Dz.U. reference. The rows in the list come from StartListAdapter fed with the saved or default order from Prefs, so these labels probably have to keep matching what Prefs supplies. I leave every string as it stands.

The value type is Integer while startCodexActivity takes an int. Unboxing happens only after the null check, so a missing entry can never cause a NullPointerException there. The extra still goes out under "codexName" as an int, so the receiving activity sees exactly what it sees today.

Three comments become inaccurate and need mending. The header says a tapped row's text "is mapped in loadCodex" to a resource; that is still roughly true, but I reword it to say the text is looked up in one table of labels and short keys. The comment in onItemClick says the label is what loadCodex "compares against"; it now looks the label up. The doc comment on loadCodex says a renamed label must be changed "here"; now it must be changed in the table, and I point there instead. The new table also gets its own short doc comment saying that it holds both accepted forms for each codex.

The only imports needed are java.util.HashMap and java.util.Map, placed next to the existing ArrayList and Arrays imports. No new calls into other classes are needed. startCodexActivity, loadList, loadListOrder and the listener wiring stay untouched, and nothing public changes. Prefs and wyswietlKodeks only build intents naming StartListView.class, and that still works the same.

A test should pin down the mapping itself. For each of the nine codices, both the full two-line label and the short key should lead to startCodexActivity with the same R.raw id as before. Three strings should start nothing: an empty string, a label missing its second line, and a key with different case, such as "KC", because equals is case-sensitive and so is the map. A simple check that the map holds exactly eighteen entries would also catch an accidental duplicate key or a missing register line.

This keeps the refactor narrow: one table, one helper, and a lookup in place of the chain. Adding a codex later becomes a single register line with the label, the key and the resource side by side, where a wrong value is easy to see.

@@ -2,7 +2,8 @@
  * Shows the start screen, a list of legal codes, and opens the chosen one in the wyswietlKodeks
  * activity. The list order comes from Prefs, with a default list when nothing is saved. A
  * preference listener rebuilds the list after every change. A tapped row's text, or a short key,
- * is mapped in loadCodex to a raw text resource, whose id is passed on in an intent extra. The
+ * is looked up in loadCodex in one table of labels and short keys, and the raw text resource it
+ * maps to has its id passed on in an intent extra. The
  * options menu opens the settings screen or an about dialog.
  */
 package com.eldevio;
@@ -26,11 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StartListView extends Activity {
 	
 	private ListView listView;
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;	//kept as field, preferences hold listeners weakly
+
+	/**
+	 * Maps every accepted way of naming a codex, the exact two-line label shown in the list and its
+	 * short key, to the raw text resource holding that codex.
+	 */
+	private static final Map<String, Integer> CODEX_RESOURCES = new HashMap<String, Integer>();
+	static {
+		register("Kodeks cywilny\nDz.U.1964.16.93", "kc", R.raw.kc);
+		register("Kodeks post\u0119powania cywilnego\nDz.U.1964.43.296", "kpc", R.raw.kpc);
+		register("Kodeks rodzinny i opieku\u0144czy\nDz.U.2012.788", "kro", R.raw.kro);
+		register("Kodeks pracy\nDz.U.1998.21.94", "kp", R.raw.kp);
+		register("Kodeks karny\nDz.U.1997.88.553", "kk", R.raw.kk);
+		register("Kodeks post\u0119powania karnego\nDz.U.1997.89.555", "kpk", R.raw.kpk);
+		register("Kodeks wykrocze\u0144\nDz.U.2013.482", "kw", R.raw.kw);
+		register("Kodeks post\u0119powania w sprawach o wykroczenia\nDz.U.2013.395", "kpow", R.raw.kpow);
+		register("Kodeks post\u0119powania administracyjnego\nDz.U.2013.267", "kpa", R.raw.kpa);
+	}
 
 	
 	
@@ -50,7 +70,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row is the adapter's TextView, so its text is the full label, including the
-				// newline and description that loadCodex compares against.
+				// newline and description that loadCodex looks up.
 				CharSequence codexToLoad = ((TextView) view).getText();
 				loadCodex(codexToLoad.toString());
 			}
@@ -141,29 +161,19 @@
 	}
 	
 	/**
-	 * Each branch accepts either the exact two-line label shown in the list or a short key. A
-	 * string matching neither does nothing, so a renamed label must be changed here as well or its
-	 * row stops opening.
+	 * Accepts either the exact two-line label shown in the list or a short key, as registered in
+	 * CODEX_RESOURCES. A string found in neither form does nothing, so a renamed label must be
+	 * changed in that table as well or its row stops opening.
 	 */
 	private void loadCodex(String codexToLoad) {
-		if (codexToLoad.equals("Kodeks cywilny\nDz.U.1964.16.93") || codexToLoad.equals("kc"))
-			startCodexActivity(R.raw.kc);
-		else if (codexToLoad.equals("Kodeks post\u0119powania cywilnego\nDz.U.1964.43.296") || codexToLoad.equals("kpc"))
-			startCodexActivity(R.raw.kpc);
-		else if (codexToLoad.equals("Kodeks rodzinny i opieku\u0144czy\nDz.U.2012.788") || codexToLoad.equals("kro"))
-			startCodexActivity(R.raw.kro);
-		else if (codexToLoad.equals("Kodeks pracy\nDz.U.1998.21.94") || codexToLoad.equals("kp"))
-			startCodexActivity(R.raw.kp);
-		else if (codexToLoad.equals("Kodeks karny\nDz.U.1997.88.553") || codexToLoad.equals("kk"))
-			startCodexActivity(R.raw.kk);
-		else if (codexToLoad.equals("Kodeks post\u0119powania karnego\nDz.U.1997.89.555") || codexToLoad.equals("kpk"))
-			startCodexActivity(R.raw.kpk);
-		else if (codexToLoad.equals("Kodeks wykrocze\u0144\nDz.U.2013.482") || codexToLoad.equals("kw"))
-			startCodexActivity(R.raw.kw);
-		else if (codexToLoad.equals("Kodeks post\u0119powania w sprawach o wykroczenia\nDz.U.2013.395") || codexToLoad.equals("kpow"))
-			startCodexActivity(R.raw.kpow);
-		else if	(codexToLoad.equals("Kodeks post\u0119powania administracyjnego\nDz.U.2013.267") || codexToLoad.equals("kpa"))
-			startCodexActivity(R.raw.kpa);
+		Integer resourceID = CODEX_RESOURCES.get(codexToLoad);
+		if (resourceID != null)
+			startCodexActivity(resourceID);
+	}
+
+	private static void register(String label, String key, int resourceID) {	//label and key open the same codex
+		CODEX_RESOURCES.put(label, resourceID);
+		CODEX_RESOURCES.put(key, resourceID);
 	}
 
 
